Each screen content instance is picked only through its own static field, so code that holds a screen id (0 to 10) has no way to get the matching shared instance without its own switch over the eleven fields. Worse, the public constructor takes any int, and every id outside 0 to 9, including meaningless ones like 11 or -1, quietly draws the NFC screen. Callers need a supported way to get the shared content for a screen id. Any id that names no screen should fail at once, in the lookup or the constructor, rather than show the wrong screen.

Today the class is a single two-argument function whose behaviour is chosen by the int `id` it is constructed with. There are eleven shared instances, `homeContent` through `nfcContent`, built with ids 0 to 10. `invoke` switches on `id`. Ids 0 to 9 each have their own case. Everything else falls into `default`, and that branch builds or reuses the outlined NFC vector and passes it to `i3_2.c` with string resource 2131755300.

The existing javadoc on `id` already warns about the hazard. Id 10 has no case of its own, so any other value also reaches the NFC branch, and a new screen added without a new case silently shows the NFC icon. Nothing enforces that warning. The constructor is public and stores whatever int it gets.

The other gap is plain access. The instances are reachable only by field name. The screen body code probably picks them out field by field. Anything that holds a numeric id, such as a saved selection or a navigation index, has to write its own mapping from id to field. That mapping is a second copy of the table in this class, and it can drift from it.

I want to do three things. First, give the class a public lookup from a screen id to its shared instance. Second, make the valid range explicit in one constant. Third, give id 10 its own case, so that the `default` branch stops meaning "NFC" and becomes an error.

I keep the valid range in a compile-time constant, `SCREEN_COUNT = 11`. Because it is a `static final int` initialised with a literal, it is inlined. The constructor can use it even while the static instance fields are still being built during class initialisation, so there is no ordering trap. The lookup table is a private array, `BY_ID`. It is declared after `nfcContent`, so static initialisation has created all eleven instances by the time the array initialiser runs. Index i holds the instance built with id i. The public `forId(int screenId)` checks the range and then indexes the array.

The method has to return the shared instances, not new ones. Returning the same object that the field holds keeps identity-based comparisons and remembering by the runtime stable. I could have made `forId` a switch over the fields, but the array keeps the order in one visible list right next to the declarations.

Next, the constructor gains the same range check and throws `IllegalArgumentException` with the text "Unknown screen id " followed by the value. I could instead clamp the value or map unknown ids to the logo screen. Either choice would just replace one wrong screen with another. The point is that a bad id is a programming error, and it should surface where the bad object is made, not later inside composition. All eleven static instances pass 0 to 10, so class initialisation is unaffected. Every caller that reaches content through the static fields gets exactly the same objects as today.

Inside `invoke`, the former `default:` label becomes `case 10:`. The body is unchanged: the same cache check on `q7_2.a`, the same path, the same call to `i3_2.c`. A new `default` branch throws `IllegalStateException` with the same message. With the constructor check in place, that branch is unreachable in practice. It stays as a guard, so that a future id added to `SCREEN_COUNT` without a matching case fails loudly instead of drawing the NFC icon. Because every case either returns `unit` or throws, the method still compiles without a trailing return.

Some comments become false and need mending. The javadoc on `id` describes the old fall-through, so I rewrite it to say that every valid id has its own case and that the default branch throws. The comment at the top of `invoke` says `unit` is returned by every branch. That is no longer true of the new default, so it should say every screen branch. The class header should also mention the lookup and that ids outside 0 to 10 are rejected.

Two examples show the difference. Today `new ScreenContentLambda(11)` succeeds. Invoking it with a composer and flags of 5 gives 5 & 3 = 1, so it draws. It goes down the default branch, builds the NFC vector if `q7_2.a` is null, and shows it with resource 2131755300. After the change, the same constructor call throws `IllegalArgumentException("Unknown screen id 11")` and no object exists. For the lookup, `forId(3)` returns the very instance held in `historyContent`, and `forId(10)` returns `nfcContent`. `forId(11)` and `forId(-1)` both throw with the id in the message.

The boundaries are exact. Id 0 is accepted and 10 is accepted. 11 is rejected because the check is `>= SCREEN_COUNT`, and any negative value is rejected by `< 0`.

Id 10 itself behaves exactly as before. It reaches the same statements, now under `case 10:` rather than `default:`. The flag test is untouched, so flags whose low two bits are 2 still only call `composer.P()` when `z()` is true.

A test should pin down several things. For every id from 0 to 10, `forId(i)` should return an instance whose `id` is i, and it should be the same object as the named field. `forId` and the constructor should both reject -1 and 11. Invoking `nfcContent` should still take the NFC path. If composer mocks are available, a test could also confirm that the NFC path still populates and then reuses `q7_2.a`.

The visible difference for callers is narrow. The constructor now throws for ids outside 0 to 10, and there is a new public `forId`. Nothing else in the drawing changes.

@@ -3,7 +3,8 @@
  * with. Id 0 shows the logo. Ids 1, 5, 7 and 9 show a text line from a string resource. Ids 2, 3,
  * 4, 6 and 8 pass an icon from a ui4 helper and a string resource to i3_2.c. Id 10 builds an
  * outlined NFC icon on first use and keeps it in q7_2.a. Every branch takes the composer and an
- * int flag word and returns Unit.
+ * int flag word and returns Unit. The shared instance for an id can be looked up with forId, and
+ * ids outside 0 to 10 are rejected by both the lookup and the constructor.
  */
 package app.forms;
 
@@ -35,8 +36,13 @@
 
 public final class ScreenContentLambda implements Za.Fn2 {
     /**
-     * Only ids 0 to 9 have their own case; id 10 and any other value reach the default branch, so
-     * a new screen needs a new case ahead of the default or it will show the NFC icon.
+     * Number of screens; valid ids run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 11;
+
+    /**
+     * Every valid id from 0 to 10 has its own case; the default branch throws, so a new screen
+     * needs both a larger SCREEN_COUNT and a new case, or it fails instead of drawing.
      */
     public final int id;
     public static final ScreenContentLambda homeContent = new ScreenContentLambda(0);
@@ -51,14 +57,36 @@
     public static final ScreenContentLambda documentsContent = new ScreenContentLambda(9);
     public static final ScreenContentLambda nfcContent = new ScreenContentLambda(10);
 
+    /**
+     * The shared instances in id order, so that index i holds the instance built with id i.
+     */
+    private static final ScreenContentLambda[] BY_ID = {
+        homeContent, settingsContent, profileContent, historyContent, searchContent, alertsContent,
+        messagesContent, mapContent, paymentContent, documentsContent, nfcContent
+    };
+
+    /**
+     * Returns the shared instance for a screen id from 0 to SCREEN_COUNT - 1, for callers that
+     * hold the id rather than the field. Any other id throws IllegalArgumentException.
+     */
+    public static ScreenContentLambda forId(int screenId) {
+        if (screenId < 0 || screenId >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen id " + screenId);
+        }
+        return BY_ID[screenId];
+    }
+
     public ScreenContentLambda(int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen id " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is fetched once and returned by every branch, including the branches that draw
-        // nothing.
+        // Unit is fetched once and returned by every screen branch, including the branches that
+        // draw nothing; only the default branch for an unknown id throws instead.
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -150,7 +178,7 @@
                     composer10.P();
                 }
                 return unit;
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.z()) {
                     ImageVector imageVector = q7_2.a;
@@ -212,6 +240,10 @@
                     composer11.P();
                 }
                 return unit;
+            default:
+                // The constructor already rejects these ids; this guards a screen added to
+                // SCREEN_COUNT without a case of its own.
+                throw new IllegalStateException("Unknown screen id " + id);
         }
     }
 }
